When scanning inside the scan rectangle, each camera preview frame is first converted from NV21 into a full-size ARGB bitmap and only then cropped to the rectangle. The engine only reads the crop. Most frames give no result, so for most frames the full conversion and the full bitmap are wasted work and memory on a path that runs continuously. Preview frames should convert only the pixels the engine reads. The full frame should be converted only when a result needs it. Results, positions and the bitmaps handed to ScanController must stay as they are today.

At the moment recognizeFrame always calls frameToBitmap(data, width, height). That allocates an int array of width*height entries, converts every pixel and builds a full ARGB_8888 bitmap. It then passes that bitmap to recognize. There, getDecodeRect is clipped to the image, and if a rectangle is left, Bitmap.createBitmap copies that region into a second bitmap for the engine. If there is no result, the crop and the full image are both recycled. Every preview frame in rectangle mode therefore costs a full conversion, a full-size bitmap and a copied crop. Only the crop is ever read.

The cause is the order of the steps. Conversion happens before the rectangle is known, because the rectangle is computed inside recognize from the bitmap's own dimensions. For a preview frame, though, the dimensions are width and height, which are already known. So the rectangle can be computed before any pixel is converted.

My plan is to convert directly from the NV21 buffer into a bitmap that covers only the rectangle. The engine reads that bitmap. The full frame is converted only after a result is found, because ScanController.resultBitmap must still receive the whole image. A result is the rare case, so paying for two conversions there is cheap. The case that runs all the time drops to a single region conversion.

One alternative is to keep the full conversion and just skip the createBitmap copy. That does not help, because the full conversion is the expensive part. Another is to convert lazily inside recognize. That would make recognize aware of NV21, but recognize also serves JPEG photos through recognizePicture. So I am splitting the work into three pieces. A small static clipToImage helper holds the intersect logic. A read method takes the bitmap for the engine plus the rectangle it came from (or null), runs the engine, gathers the fields and offsets the positions. recognize keeps its package-private signature for the photo path and becomes: clip, crop, read, then handle the crop bitmap exactly as before. recognizeFrame calls clipToImage and read itself.

The region conversion has to give exactly the pixels that the old full conversion followed by a crop gave. Otherwise recognition could change. Luma is straightforward: pixel (col, row) reads data[row * width + col]. For chroma, the old loop starts uvp at frameSize + (j >> 1) * width and advances it by two on every even column. So at an even column i it reads V at frameSize + (j >> 1) * width + i and U right after it, and the next odd column reuses that pair. In index form, pixel col uses the pair at uvRow + (col & ~1). The region loop uses that index directly.

The only subtle case is a region whose left edge is odd. Its first pixel has no even column inside the region to load a pair from. So the pair is also loaded when i is 0, and col & ~1 picks the pair of the column to its left. That is what the old code used for that pixel. When the left edge is 0, the i == 0 case is just the even-column case, so a full-frame region behaves exactly like today.

Odd frame widths keep whatever the old indexing did, because the index formula is the same one. I am not trying to change chroma behaviour here.

The existing three-argument frameToBitmap stays, with the same signature and result. It becomes a call to the region version with new Rect(0, 0, width, height). Anything else in the package that converts a full frame keeps working.

For a 640x480 frame with a decode rect of (40,100,600,300), the current code allocates 307200 ints, fills a 640x480 bitmap, and copies a 560x200 crop. The engine reads that crop, and positions it reports such as (10,5,200,60) become (50,105,240,160). After the change, a frame with no result allocates 112000 ints and one 560x200 bitmap, and nothing else. A frame with a result additionally converts the full 640x480 frame for resultBitmap. The engine sees the same 560x200 pixels, and the positions are shifted by the same rect.left and rect.top, so the result is unchanged.

Where the bitmaps go must not change either. In rectangle mode with a result, cropBitmap gets the region bitmap, which is the same image the old crop held, and resultBitmap gets the full frame. Without a result, only the region bitmap exists and it is recycled. When the rectangle is null or does not overlap the frame, recognizeFrame follows the old path exactly. It converts the full frame and calls read with a null rect, so positions stay unshifted. Then it either stores the frame in resultBitmap or recycles it, and cropBitmap is untouched, as before.

clipToImage keeps the documented behaviour. For example, (-10,20,500,300) on a 480x640 image becomes (0,20,480,300), and no overlap gives null. intersect still clips the Rect from getDecodeRect in place, as it does today. So any caller that relies on that mutation sees no difference. I move the existing comment onto the helper and keep the example.

The photo path is unchanged apart from the split. recognizePicture decodes, stores capturedBitmap and calls recognize. recognize crops with createBitmap, calls read, and then either stores the crop in cropBitmap or recycles it, leaving the source image to the caller. The file header says both entry points go through recognize. That will no longer be true for frames, so I am rewording it, along with the recognizeFrame javadoc.

A test should pin down that the region conversion of any rectangle, including one with odd left and top edges, is pixel-identical to the full conversion cropped with createBitmap. It should also cover a frame with a rectangle and no engine result, which must leave resultBitmap and cropBitmap unset, and a frame with a result, which must set both. Finally, positions from a rectangle-mode frame should come back shifted by the rectangle's corner, exactly as on the photo path.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera preview frame or a JPEG photo into a bitmap, runs the OCR engine on it and
- * gathers the subclass's fields into a RecognizeResult. Both entry points go through recognize,
- * which may crop to the scan rectangle and maps engine positions back to full-image coordinates.
+ * gathers the subclass's fields into a RecognizeResult. Photos go through recognize, which may crop
+ * to the scan rectangle; preview frames convert only the scan rectangle from NV21 when there is
+ * one. Both map engine positions back to full-image coordinates.
  * Bitmaps behind a result are handed to ScanController fields; the rest are recycled here.
  */
 package com.evrozo.ocr.scanner.recognizer.impl;
@@ -36,18 +37,34 @@
 	}
 
 	/**
-	 * 预览帧（NV21）：识别出结果时整幅图像放到 ScanController.resultBitmap
+	 * 预览帧（NV21）：识别出结果时整幅图像放到 ScanController.resultBitmap。
+	 * 框内识别时只转换扫描框内的像素，整幅图像只在识别出结果后才转换
 	 */
 	@Override
 	public RecognizeResult recognizeFrame(byte[] data, int width, int height, Context context,
 										  RecognizeListener recogListener) {
-		Bitmap image = frameToBitmap(data, width, height);
-		RecognizeResult result = recognize(image, (ScanController) context, recogListener);
+		ScanController scanner = (ScanController) context;
+		Rect rect = clipToImage(scanner.getDecodeRect(width, height), width, height);
+		if (rect == null) {
+			Bitmap image = frameToBitmap(data, width, height);
+			RecognizeResult result = read(image, null, scanner, recogListener);
+			if (result != null) {
+				ScanController.resultBitmap = image;
+			} else {
+				// No result keeps a reference to the frame, so it is freed at once.
+				image.recycle();
+			}
+			return result;
+		}
+		// Only the scan rectangle is converted for the engine. Most frames give no result, so the
+		// full frame is converted only once a result needs it.
+		Bitmap target = frameToBitmap(data, width, height, rect);
+		RecognizeResult result = read(target, rect, scanner, recogListener);
 		if (result != null) {
-			ScanController.resultBitmap = image;
+			ScanController.cropBitmap = target;
+			ScanController.resultBitmap = frameToBitmap(data, width, height);
 		} else {
-			// No result keeps a reference to the frame, so it is freed at once.
-			image.recycle();
+			target.recycle();
 		}
 		return result;
 	}
@@ -72,15 +89,42 @@
 	 * 框内识别时只把扫描框内的部分（ScanController.cropBitmap）交给引擎
 	 */
 	RecognizeResult recognize(Bitmap image, ScanController scanner, RecognizeListener recogListener) {
-		Rect rect = scanner.getDecodeRect(image.getWidth(), image.getHeight());
+		Rect rect = clipToImage(scanner.getDecodeRect(image.getWidth(), image.getHeight()),
+				image.getWidth(), image.getHeight());
 		Bitmap target = image;
+		if (rect != null) {
+			target = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height());
+		}
+		RecognizeResult result = read(target, rect, scanner, recogListener);
+		// A crop that backs a result goes to the static cropBitmap; otherwise it is freed. The
+		// source image is left to the caller.
+		if (target != image) {
+			if (result != null) {
+				ScanController.cropBitmap = target;
+			} else {
+				target.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 扫描框裁到图像范围内；没有重叠时返回 null，整幅图像交给引擎
+	 */
+	static Rect clipToImage(Rect rect, int width, int height) {
 		// intersect clips rect in place to the image: (-10,20,500,300) on a 480x640 image becomes
-		// (0,20,480,300). With no overlap, rect becomes null and the whole image is read.
-		if (rect != null && rect.intersect(0, 0, image.getWidth(), image.getHeight())) {
-			target = Bitmap.createBitmap(image, rect.left, rect.top, rect.width(), rect.height());
-		} else {
-			rect = null;
-		}
+		// (0,20,480,300). With no overlap, null is returned and the whole image is read.
+		if (rect != null && rect.intersect(0, 0, width, height)) {
+			return rect;
+		}
+		return null;
+	}
+
+	/**
+	 * 引擎识别 target；rect 是 target 在整幅图像中的位置，整幅图像时为 null
+	 */
+	RecognizeResult read(Bitmap target, Rect rect, ScanController scanner,
+						 RecognizeListener recogListener) {
 		OcrEngine engine = scanner.getOcrEngine();
 		RecognizeResult result = null;
 		if (engine.recognize(target, recogListener) == OcrEngine.RECOG_OK) {
@@ -114,15 +158,6 @@
 				result = null;
 			}
 		}
-		// A crop that backs a result goes to the static cropBitmap; otherwise it is freed. The
-		// source image is left to the caller.
-		if (target != image) {
-			if (result != null) {
-				ScanController.cropBitmap = target;
-			} else {
-				target.recycle();
-			}
-		}
 		return result;
 	}
 
@@ -130,32 +165,46 @@
 	 * NV21 预览帧转为 ARGB 图像
 	 */
 	static Bitmap frameToBitmap(byte[] data, int width, int height) {
+		return frameToBitmap(data, width, height, new Rect(0, 0, width, height));
+	}
+
+	/**
+	 * NV21 预览帧中 region 内的像素转为 ARGB 图像，region 须在帧内
+	 */
+	static Bitmap frameToBitmap(byte[] data, int width, int height, Rect region) {
 		// NV21 holds width*height luma bytes, then interleaved V,U bytes at half resolution in
 		// both directions.
 		int frameSize = width * height;
-		int[] argb = new int[frameSize];
-		for (int j = 0; j < height; j++) {
-			// Rows j and j+1 share one chroma row, so rows 0 and 1 both start at frameSize.
-			int uvp = frameSize + (j >> 1) * width;
+		int regionWidth = region.width();
+		int regionHeight = region.height();
+		int[] argb = new int[regionWidth * regionHeight];
+		for (int j = 0; j < regionHeight; j++) {
+			int row = region.top + j;
+			// Rows row and row+1 share one chroma row, so rows 0 and 1 both start at frameSize.
+			int uvRow = frameSize + (row >> 1) * width;
 			int u = 0;
 			int v = 0;
-			for (int i = 0; i < width; i++) {
-				int y = (0xff & data[j * width + i]) - 16;
+			for (int i = 0; i < regionWidth; i++) {
+				int col = region.left + i;
+				int y = (0xff & data[row * width + col]) - 16;
 				if (y < 0) {
 					y = 0;
 				}
-				// Each V,U pair is read on an even column and reused for the next pixel.
-				if ((i & 1) == 0) {
-					v = (0xff & data[uvp++]) - 128;
-					u = (0xff & data[uvp++]) - 128;
+				// Each V,U pair sits at the even column of its pixel pair and is reused for the
+				// next pixel. A region starting on an odd column reads the pair of the column
+				// before it.
+				if (i == 0 || (col & 1) == 0) {
+					int uvp = uvRow + (col & ~1);
+					v = (0xff & data[uvp]) - 128;
+					u = (0xff & data[uvp + 1]) - 128;
 				}
 				int y1192 = 1192 * y;
 				int r = Math.max(0, Math.min(262143, y1192 + 1634 * v));
 				int g = Math.max(0, Math.min(262143, y1192 - 833 * v - 400 * u));
 				int b = Math.max(0, Math.min(262143, y1192 + 2066 * u));
-				argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-			}
-		}
-		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+				argb[j * regionWidth + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+			}
+		}
+		return Bitmap.createBitmap(argb, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
 	}
 }
